When an avatar row fails, the log says too little to find the cause. A broken row layout is reported with one view ID only, and not even that if the ID has no resource name. An avatar without images crashes binding with a bare index error, a hidden icon leaves no trace, and an adapter attached before its fields are assigned gives no early hint. Please make logcat identify the missing views, the affected position and the unassigned fields. Keep avatar display names out of the log. What rows show and which exceptions are thrown must stay the same.

I start with the failure path in onCreateViewHolder. It resolves missingId through getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name. missingId is a single Int, so the message can only ever name one view. If a layout lost several children, a developer would probably fix one, run again and meet the next. The message also doesn't say which layout was inflated or what its root view is.

That path has a second weakness. getResourceName throws Resources.NotFoundException when the ID is not in the resource table, and this happens before the NullPointerException is built. The IDs are plain numbers, so a number that no longer matches the packaged resources is a realistic cause of a missing view. In that case the intended message is lost entirely. I therefore write the log entry before the name is resolved, and the helper that formats an ID catches Resources.NotFoundException itself.

Suppose the row lacks the views 2131297126 and 2131297246, that missingId holds the first of them, and that their names are app:id/title and app:id/panel. Today the only output is the exception text ending in app:id/title. With the new lines, an error entry comes first. It says that the row layout lacks 2 of 4 required views and lists app:id/title (0x7f090366) and app:id/panel (0x7f0903de). The same exception with the same text then follows. If neither ID had a name, the entry would list "unnamed resource 0x7f090366" and "unnamed resource 0x7f0903de", and the NotFoundException would still escape as it does now.

I considered putting the full list into the exception message, or replacing the NotFoundException with a clearer one. Both would change what a crash handler receives, and the request is for better diagnostics, not different failures. So the throw keeps its type and text, and the extra detail goes to logcat only. The price is that the four required IDs now also stand in REQUIRED_VIEW_IDS, which has to be kept in step with the lookups in onCreateViewHolder. A comment beside the array says so.

In onBindViewHolder, the visibility check reads images.get(0) without asking whether images has any entry, and the existing comment admits that it needs one. For an empty list the call fails with an index error, typically an IndexOutOfBoundsException, which mentions index 0 but not the row. With position 3 in a list of 8 avatars and the status "done", the new lines first log "No images for avatar at position 3 of 8, status 'done'; reading the first image will fail". The call then fails exactly as before. I include processStatus because an empty list probably means different things while generation is still running and after it has ended.

I do not turn the empty list into a hidden icon, although that would be easy. It would change the behaviour and hide a data problem that someone may need to see. The neighbouring case is legitimate but silent: when the first string is empty, the icon becomes INVISIBLE and nothing records why. For position 2 with four images whose first entry is "", the row looks the same as today, and a debug entry now says that the icon is hidden at position 2 because the first of 4 images is empty. Rows that show their icon log nothing, so scrolling through a healthy list adds no noise.

The third gap concerns the fields. The constructor with arguments assigns all of them, and GeneratedAvatarResponseHandler creates the adapter that way. An adapter built without arguments, however, can reach a RecyclerView with context, avatars or listener unassigned. Kotlin's own exception names only the property that is read first. An unassigned listener probably goes unnoticed until a click needs it, which is far from the actual mistake.

onAttachedToRecyclerView is a good moment to check, because it runs once per attachment and before any row is created. I use isInitialized for each field, so the check itself cannot trigger the exception. Assigning the fields after attachment but before the first layout is still valid, so this has to be a warning and must not throw. If only listener is unassigned, the entry reads "Attached with unassigned fields: listener". An adapter created through the constructor with arguments logs nothing here.

Nothing changes for callers. The constructor keeps its signature, the new helpers and the companion object are private, and the cast to AvatarAdapter in ItemClickListener is unaffected. I leave displayName out of every entry, since it can be a person's name, and position is enough to find the avatar in the list. The processStatus text does reach the log, so it is worth checking that no caller puts anything personal into it.

A test should inflate a row with two required children removed, then check that the error entry names both and that the exception text is unchanged. It should also bind an avatar with an empty images list and expect both the entry with its position and the index error. Binding one with an empty first string should leave the icon INVISIBLE. Finally, attaching an adapter without assigned fields should log context, avatars and listener in that order without throwing.

@@ -9,6 +9,8 @@
 package app.avatar
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,24 @@
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The fields may still be assigned before the first layout, so this only warns.
+        val unassigned = ArrayList<String>()
+        if (!::context.isInitialized) {
+            unassigned.add("context")
+        }
+        if (!::avatars.isInitialized) {
+            unassigned.add("avatars")
+        }
+        if (!::listener.isInitialized) {
+            unassigned.add("listener")
+        }
+        if (unassigned.isNotEmpty()) {
+            Log.w(TAG, "Attached with unassigned fields: " + unassigned.joinToString())
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,6 +87,8 @@
                 }
             }
         }
+        // Logged first, because getResourceName itself throws for an ID without a resource name.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -85,10 +107,17 @@
         val icon = holder.binding.image as ImageView
         icon.setOnClickListener(ItemClickListener(this, position, 7))
 
+        if (avatars.get(position).images.isEmpty()) {
+            Log.e(TAG, "No images for avatar at position " + position + " of " + avatars.size +
+                ", status '" + processStatus + "'; reading the first image will fail")
+        }
+
         // Both branches set visibility because holders are reused. This needs images to hold at
         // least one entry. An empty first string hides the icon but keeps its space.
         if (avatars.get(position).images.get(0).isEmpty()) {
             icon.visibility = View.INVISIBLE
+            Log.d(TAG, "Icon hidden at position " + position + ": the first of " +
+                avatars.get(position).images.size + " images is empty")
         } else {
             icon.visibility = View.VISIBLE
 
@@ -97,4 +126,33 @@
     }
 
     override fun getItemCount(): Int = avatars.size
+
+    // Names every required view that is absent, while the thrown message names only one.
+    private fun logMissingViews(view: View) {
+        val missing = ArrayList<String>()
+        for (id in REQUIRED_VIEW_IDS) {
+            if ((ViewBindingHelper.findChildViewById(id, view) as View?) == null) {
+                missing.add(describeId(view, id))
+            }
+        }
+        Log.e(TAG, "Row layout " + describeId(view, 2131492999) + " with root " + view.javaClass.name +
+            " lacks " + missing.size + " of " + REQUIRED_VIEW_IDS.size + " required views: " +
+            missing.joinToString())
+    }
+
+    private fun describeId(view: View, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            view.resources.getResourceName(id) + " (" + hex + ")"
+        } catch (e: Resources.NotFoundException) {
+            "unnamed resource " + hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "AvatarAdapter"
+
+        // Keep in step with the lookups in onCreateViewHolder.
+        val REQUIRED_VIEW_IDS = intArrayOf(2131296748, 2131296767, 2131297126, 2131297246)
+    }
 }
